When the scale is above 1, outlines and lines come out one device pixel thin and do not line up with filled shapes. For example, drawRect(3, 4, 10, 5) at scale 2 ends its right edge one device column short of what fillRect(3, 4, 11, 6) covers. The thin strokes also make outlined shapes look faint beside filled ones. Rectangle, rounded-rectangle, arc and line outlines should be one logical pixel thick, covering the same device area as a fill of the same logical extent. Scale 1 must look exactly as it does today.

Every drawing method in this wrapper works the same way. It multiplies the logical coordinates and sizes by the shared static scale and forwards the call to the held Graphics. For fills that is enough. fillRect(x, y, w, h) becomes a fill of w*scale by h*scale device pixels starting at x*scale, y*scale, and each logical pixel becomes a scale-by-scale block. The outline calls behave differently, and that is where the problem is.

In MIDP, drawRect, drawRoundRect, drawArc and drawLine stroke with a one-pixel pen. A drawRect of width w also touches w+1 columns, because the right edge lies on column x+w. The wrapper scales the position and the size but never the pen. At scale 2 the outline is still one device pixel wide, so it is half a logical pixel thick. Its right and bottom edges land on the first device column or row of the last logical pixel, not on both of them.

Take the example from the drawRect comment, drawRect(3, 4, 10, 5) at scale 2. Today it becomes drawRect(6, 8, 20, 10). That outline covers columns 6 to 26 and rows 8 to 18, with every edge one pixel wide. In logical terms the rectangle spans logical columns 3 to 13 and rows 4 to 9. A fill over that area, fillRect(3, 4, 11, 6), becomes fillRect(6, 8, 22, 12), which covers columns 6 to 27 and rows 8 to 19. The outline misses column 27 and row 19 entirely, and its left and top edges fill only half of their logical pixels. Lines have the same fault. drawLine(0, 0, 10, 0) at scale 2 becomes drawLine(0, 0, 20, 0), a single row of 21 pixels. The block for logical pixel (10, 0) spans columns 20 and 21 and rows 0 and 1.

What I want is for each logical pixel that the one-pixel pen would touch to become a full scale-by-scale block, the same as fills. The simplest way that works for all four outline calls is to issue the same scaled call once for every device offset (dx, dy) with dx and dy from 0 to scale-1. The union of those shifted outlines is exactly the thickened outline. At scale 2 the rectangle above becomes four 20-by-10 outlines at (6, 8), (7, 8), (6, 9) and (7, 9). Together they cover columns 6 to 27 and rows 8 to 19, with two-pixel edges. That is the same extent as the matching fill. The line becomes four 20-long segments whose union is rows 0 and 1 over columns 0 to 21, 44 pixels, matching fillRect(0, 0, 11, 1) at that scale.

I considered two other approaches. One is to rebuild drawRect from four fillRect calls, one per edge, each scale thick. That works for rectangles, but it does not carry over to rounded rectangles, arcs or sloped lines. It would also mean two different ideas of what a stroke is in one class. A second shortcut is to shift only along the diagonal, with dx equal to dy, which needs scale calls instead of scale squared. I checked it on the rectangle and it leaves gaps. At scale 2 the pixel at column 27, row 8 is covered by none of the diagonal copies. The top edge of the unshifted outline stops at column 26, and the right edge of the shifted one starts at row 9. So it has to be the full grid of offsets. Scales in this code are small integers, so four or nine calls per outline is acceptable.

The number of repeats should come from one small private helper, not from scale directly. At scale 1 it must return 1, so the single call goes through with zero offsets and produces exactly today's pixels. At scale 0, which setZeroScale and clears both produce, a loop bounded by scale would draw nothing. Today such a call still draws a one-pixel outline at the scaled origin. I do not want this fix to change that behaviour as a side effect, so the helper returns scale when it is above 1 and 1 otherwise. The scaled coordinates themselves still use scale, so nothing else about scale 0 changes.

drawRect keeps its arguments as they are today: position times scale plus the offset, and size times scale with no offset. The offsets are what widen the edges, so the size must not grow as well. drawRoundRect works the same way. Its arc width and height stay scaled exactly as before, and only the position is shifted. For drawArc the bounding box is shifted the same way, and the two angles still come from the constant table unchanged. Its existing comment stays accurate, and I extend it to say that the stroke is now thickened. drawLine shifts both endpoints by the same offset, so every copy keeps the same slope.

Fills are left alone: fillRect and fillRoundRect already produce full blocks. The same goes for drawImage and drawRegion, since images are blitted at device resolution and have no stroke width. translate and setClip are also untouched, because they have nothing to do with the pen. The measurement helpers that divide by scale are unrelated to stroke thickness, so I leave them as they are.

Two comments become wrong and need updating. The drawRect comment states the single call it makes at scale 2, and that is no longer the whole story. I rewrite it to give the four offsets and the covered columns and rows, and to point out that this matches fillRect(3, 4, 11, 6). The class comment only says that coordinates and sizes are multiplied. I extend it to say that outlines and lines are stroked one logical pixel wide, so they line up with fills of the same logical extent.

There are a few edge cases to check. A negative width or height already makes MIDP draw nothing, and every shifted copy draws nothing as well, so that case is unchanged. A zero width or height gives degenerate outlines that collapse to lines, and the offsets then thicken them into a block scale pixels wide. That is the correct logical-pixel rendering of a zero-width rectangle. Clipping applies to each call separately, so a clip set through setClip still trims the thickened stroke at the right device boundary. The offsets are always non-negative, so the stroke grows right and down within the logical pixel and never spills into the pixel before it.

A test should use a Graphics that records its calls. At scale 1, each of the four outline methods should produce exactly one call with today's arguments. At scale 2, drawRect(3, 4, 10, 5) should produce four drawRect calls at offsets (6, 8), (7, 8), (6, 9) and (7, 9), each 20 by 10. drawLine(0, 0, 10, 0) should produce four calls whose endpoints are shifted by the same pairs. drawArc should pass the table's angles unchanged on every call. At scale 0 there should still be a single call at the origin. A pixel-level check that the drawRect outline covers the same bounding box as the matching fillRect at scale 2 and scale 3 pins down what this fix is really for.

@@ -10,7 +10,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/* Wraps a Graphics, multiplying every coordinate and size by the shared scale. */
+/*
+ * Wraps a Graphics, multiplying every coordinate and size by the shared scale. Outlines and lines
+ * are stroked one logical pixel wide, that is scale device pixels in each direction, so they line
+ * up with filled shapes of the same logical extent.
+ */
 public final class GraphicsWrapper
 {
   private static int[] constants44;
@@ -38,21 +42,40 @@
   public final int getScaledTranslateY() { return this.graphics.getTranslateY() / scale; }
 
   /**
-   * At scale 2, drawRect(3, 4, 10, 5) draws at (6, 8) with a size of 20 by 10.
+   * At scale 2, drawRect(3, 4, 10, 5) draws outlines of 20 by 10 at (6, 8), (7, 8), (6, 9) and
+   * (7, 9), so every edge is two pixels thick and the outline covers columns 6 to 27 and rows 8 to
+   * 19, the same area fillRect(3, 4, 11, 6) fills.
    */
   public final void drawRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-    this.graphics.drawRect(paramInt1 * scale, paramInt2 * scale, paramInt3 * scale, paramInt4 * scale);
+    int size = strokeSize();
+    for (int dy = 0; dy < size; dy++) {
+      for (int dx = 0; dx < size; dx++) {
+        this.graphics.drawRect(paramInt1 * scale + dx, paramInt2 * scale + dy, paramInt3 * scale, paramInt4 * scale);
+      }
+    }
   }
 
   public final void drawRoundRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
   {
-    this.graphics.drawRoundRect(paramInt1 * scale, paramInt2 * scale, paramInt3 * scale, paramInt4 * scale, paramInt5 * scale, paramInt6 * scale);
+    // Only the position is shifted; the size and the corner arcs stay scaled as they are.
+    int size = strokeSize();
+    for (int dy = 0; dy < size; dy++) {
+      for (int dx = 0; dx < size; dx++) {
+        this.graphics.drawRoundRect(paramInt1 * scale + dx, paramInt2 * scale + dy, paramInt3 * scale, paramInt4 * scale, paramInt5 * scale, paramInt6 * scale);
+      }
+    }
   }
 
   public final void drawArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    // Only the bounding box is scaled; both arc angles come from the constant table.
-    this.graphics.drawArc(paramInt1 * scale, paramInt2 * scale, paramInt3 * scale, paramInt4 * scale, constants44[0], constants44[1]);
+    // Only the bounding box is scaled; both arc angles come from the constant table. The box is
+    // shifted by each device offset inside one logical pixel so the stroke is one logical pixel wide.
+    int size = strokeSize();
+    for (int dy = 0; dy < size; dy++) {
+      for (int dx = 0; dx < size; dx++) {
+        this.graphics.drawArc(paramInt1 * scale + dx, paramInt2 * scale + dy, paramInt3 * scale, paramInt4 * scale, constants44[0], constants44[1]);
+      }
+    }
   }
 
   public final void fillRoundRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
@@ -73,7 +96,14 @@
 
   public final void drawLine(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    this.graphics.drawLine(paramInt1 * scale, paramInt2 * scale, paramInt3 * scale, paramInt4 * scale);
+    // Both ends move by the same offset, so every copy keeps the slope and together they cover a
+    // full block of scale by scale device pixels for each logical pixel on the line.
+    int size = strokeSize();
+    for (int dy = 0; dy < size; dy++) {
+      for (int dx = 0; dx < size; dx++) {
+        this.graphics.drawLine(paramInt1 * scale + dx, paramInt2 * scale + dy, paramInt3 * scale + dx, paramInt4 * scale + dy);
+      }
+    }
   }
 
   public final void fillRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
@@ -86,6 +116,15 @@
 
   public final void setClip(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
     this.graphics.setClip(paramInt1 * scale, paramInt2 * scale, paramInt3 * scale, paramInt4 * scale);
+  }
+
+  /**
+   * Device pixels per logical pixel along each axis for outline strokes. A scale of 0 or 1 still
+   * strokes once with no offset, exactly as the underlying Graphics would.
+   */
+  private static int strokeSize()
+  {
+    return scale > 1 ? scale : 1;
   }
 
   public static void setZeroScale()
